The quick-menu test only counts the popup's rows. It never checks that the six labels are the six quick-menu titles, so a row showing the wrong text still passes. It never opens the menu with the Menu button alone, although the class covers both the button and the key. After back, nothing confirms that the file list returns. A container with no fragment ends in a bare NullPointerException that does not say which screen failed. The test should pin the labels, the button's toggling and the return to the file list, and name the empty container when that happens.

The class drives the quick-menu popup through two static helpers, menuItem and back, and SettingsTest uses both of them. The first test sends the menu key twice and checks that the popup opens and then closes. While it is open, the only check on the contents is that the tracks group holds 6 children. After that it opens About, Settings, the transfer queue, the playlist and add-to-playlist one after another, using back between them.

The count check is weak. The popup could list six rows where two carry the same label, or where one label comes from the wrong string. As long as the items the test later picks still match, the count passes. menuItem only looks for the one title it is asked for, so a row that nobody clicks is never read. Exit is reached only in the second test, and there too only by its own title. I want one check that the six listed labels are exactly the six quick_action_item strings.

I don't know the order the popup lists its rows in, and the test has no reason to depend on it. So I sort both lists before comparing them. The expected side is built from main.getString for about, setting, trans, playlist, addplaylist and exit, then sorted. The listed side is read from each row's tv_title and sorted too. Two identical labels would survive a set comparison but make the sorted lists differ, so the sorted lists are the stricter check.

Reading labels is needed both for this check and inside menuItem, so I give it one home. A small tracks() helper returns the popup's tracks group. A labels() helper walks its children and collects each tv_title text in child order. menuItem then looks up the wanted title with indexOf on those labels and clicks the child at that index. indexOf compares with equals and returns the first hit, just as the old loop returned on the first row whose text was equal. The row chosen is therefore the same, and the failure text "no menu item " plus the title is unchanged. SettingsTest still calls menuItem(main, R.string.quick_action_item_setting) and back(main) with the same effect. The comment in menuItem about children of the tracks group stays true, and I extend it to say that labels() keeps the child order, since the index depends on that.

Take an example. Suppose the menu lists About, Setting, Trans, Playlist, Add playlist and About again. Today the count is 6 and the test passes until it asks for something missing. With the new lines, the sorted listed labels hold About twice and no Exit, so assertEquals against the sorted expected list fails and prints both lists. If the rows are merely reordered, both sides sort to the same list and the test passes, which is what I want.

The class comment says the quick menu opens from the Menu button or the menu key. Only the key's toggle is tested. The button is pressed only inside menuItem, and there the popup is closed by the item click, not by the button. I add a test that clicks btn_Menu and expects the popup to show, then clicks it again and expects it hidden. It then opens the popup with the button and closes it with the menu key, which pins that both paths act on one popup rather than stacking a second one. popup() returns the latest PopupWindow Robolectric saw, so each read comes right after the action it checks, as its javadoc asks.

Each screen is currently followed by back(main), but nothing checks what back leaves behind. The Settings block asserts that pad_filelist is not shown while settinglist is. That also tells me a fragment does sit in pad_filelist at that point, because otherwise shown would have thrown. The natural expectation is that back brings that list forward again.

I add a test that first confirms pad_filelist is shown after launch. It then goes through setting, trans and playlist, each paired with its container: settinglist, queuelist and music_playlist. For each it opens the item, checks that the popup is closed and that the container is shown, sends back, and checks that pad_filelist is shown once more. I do not assert that the container is hidden after back. The fragment may be removed rather than hidden, and asserting on it would assume more than the screens promise. About and add-to-playlist stay out of this loop. About lives in R.id.content rather than in a list container, and add-to-playlist also changes Env.isAddPlayListMode, which the first test already ends on. That state is better left alone than tied to a return path I have not pinned.

In the first test, About already asserts that the popup has been dismissed, but the later items do not. I add assertFalse(popup().isShowing()) after Settings, the transfer queue, the playlist and add-to-playlist. This does not depend on row order, and it catches an item that opens its screen but leaves the menu floating over it.

The shown helper has a comment admitting that findFragmentById returns null for an empty container and that this throws a NullPointerException. With the new loop asking shown about several containers, a bare NPE would not say which one was empty. I put an assertNotNull in front of the lookup. Its message is "no fragment in " plus getResources().getResourceEntryName(container). For shown(R.id.queuelist) with nothing committed, the current lines throw a NullPointerException from isVisible with no message. The new lines fail with an AssertionError saying "no fragment in queuelist". When a fragment is present, the method still returns its isVisible(), so every existing assertTrue and assertFalse on shown keeps its meaning. This is a sharper failure, not a looser one: the empty case still fails the test. The old comment would become false, so I rewrite it to describe the named failure.

The helpers tracks, labels and the expected-title builder are package-level statics, like menuItem and back. SettingsTest or a later test could then check labels the same way. None of them rename or change anything SettingsTest already calls.

The new code needs some imports: assertNotNull among the static asserts, and java.util's ArrayList, Arrays, Collections and List. I place the java.util ones next to java.io.File, in the same import block. Nothing else the file uses changes. The Exit test and its ShadowEndedProcess keep going through menuItem unchanged, so killProcess is still reached in the same way.

The new tests must pin three things. The six labels must match the six titles, independent of order but sensitive to duplicates. The Menu button and the menu key must toggle one shared popup. Back from settings, the transfer queue and the playlist must show the file list again, with the popup gone on the way in. A missing fragment must name its container instead of surfacing as a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,10 @@
 import com.calsaro.skyvault.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,23 +48,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The group the open popup lists its items in; each child is one item row. */
+    static ViewGroup tracks() {
+        return (ViewGroup) popup().getContentView().findViewById(R.id.tracks);
+    }
+
+    /** The tv_title text of every row in the open popup, in the order the rows are listed. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        ViewGroup tracks = tracks();
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            labels.add(((TextView) tracks.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The six quick-menu titles, sorted so that they compare without regard to row order. */
+    static List<String> expectedLabels(Main main) {
+        List<String> titles = new ArrayList<>(Arrays.asList(
+                main.getString(R.string.quick_action_item_about),
+                main.getString(R.string.quick_action_item_setting),
+                main.getString(R.string.quick_action_item_trans),
+                main.getString(R.string.quick_action_item_playlist),
+                main.getString(R.string.quick_action_item_addplaylist),
+                main.getString(R.string.quick_action_item_exit)));
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Taps the Menu button, then the item of that title in the popup. */
     static void menuItem(Main main, int title) {
         main.findViewById(R.id.btn_Menu).performClick();
         // The popup lists its items as children of the tracks group, and each child holds its
-        // label in tv_title.
-        ViewGroup tracks = (ViewGroup) popup().getContentView().findViewById(R.id.tracks);
-        for (int i = 0; i < tracks.getChildCount(); i++) {
-            View item = tracks.getChildAt(i);
-            // The label is compared with main.getString(title), so the match follows the resource
-            // text and does not depend on a hard-coded label.
-            if (((TextView) item.findViewById(R.id.tv_title)).getText().toString().equals(main.getString(title))) {
-                item.performClick();
-                // Clicking only posts the item's work; idling runs the fragment commits and the
-                // popup dismissal before the caller checks anything.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
+        // label in tv_title; labels() reads them in child order, so an index picks the same row.
+        ViewGroup tracks = tracks();
+        // The label is compared with main.getString(title), so the match follows the resource
+        // text and does not depend on a hard-coded label; the first matching row is taken.
+        int index = labels().indexOf(main.getString(title));
+        if (index >= 0) {
+            tracks.getChildAt(index).performClick();
+            // Clicking only posts the item's work; idling runs the fragment commits and the
+            // popup dismissal before the caller checks anything.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return;
         }
         // This line is reached only when no row's label matched, and fail then throws an
         // AssertionError that names the missing title.
@@ -67,8 +98,10 @@
     }
 
     private boolean shown(int container) {
-        // findFragmentById returns null when the container holds no fragment, and that case throws
-        // a NullPointerException here instead of yielding false.
+        // An empty container fails here with its resource name instead of a NullPointerException,
+        // so a screen that never committed its fragment is reported by name.
+        assertNotNull("no fragment in " + main.getResources().getResourceEntryName(container),
+                main.getSupportFragmentManager().findFragmentById(container));
         return main.getSupportFragmentManager().findFragmentById(container).isVisible();
     }
 
@@ -89,7 +122,11 @@
         // closes it.
         main.onKeyUp(KeyEvent.KEYCODE_MENU, menuKey);
         assertTrue(popup().isShowing());
-        assertEquals(6, ((ViewGroup) popup().getContentView().findViewById(R.id.tracks)).getChildCount());
+        assertEquals(6, tracks().getChildCount());
+        // The six rows carry exactly the six quick-menu titles, each once, in whatever order.
+        List<String> listed = labels();
+        Collections.sort(listed);
+        assertEquals(expectedLabels(main), listed);
         main.onKeyUp(KeyEvent.KEYCODE_MENU, menuKey);
         assertFalse(popup().isShowing());
 
@@ -103,6 +140,7 @@
 
         // Settings: the list, without reset and power off while their Env flags are off.
         menuItem(main, R.string.quick_action_item_setting);
+        assertFalse(popup().isShowing());
         assertTrue(shown(R.id.settinglist));
         assertFalse(shown(R.id.pad_filelist));
         assertEquals(View.GONE, main.findViewById(R.id.default_layout).getVisibility());
@@ -111,18 +149,59 @@
         back(main);
 
         menuItem(main, R.string.quick_action_item_trans);
+        assertFalse(popup().isShowing());
         assertTrue(shown(R.id.queuelist));
         back(main);
 
         menuItem(main, R.string.quick_action_item_playlist);
+        assertFalse(popup().isShowing());
         assertTrue(shown(R.id.music_playlist));
         back(main);
 
         menuItem(main, R.string.quick_action_item_addplaylist);
+        assertFalse(popup().isShowing());
         // There is no back after this step because this item sets a mode flag as well as showing
         // the addplaylist_menu fragment, and the test ends here.
         assertTrue(Env.isAddPlayListMode);
         assertTrue(shown(R.id.addplaylist_menu));
+    }
+
+    @Test
+    public void menuButtonAndKeyShareOnePopup() throws Exception {
+        startDevice();
+        launch();
+        View button = main.findViewById(R.id.btn_Menu);
+        KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+
+        // The Menu button toggles the popup the same way the menu key does.
+        button.performClick();
+        assertTrue(popup().isShowing());
+        button.performClick();
+        assertFalse(popup().isShowing());
+
+        // A popup opened by the button is the one the menu key closes.
+        button.performClick();
+        assertTrue(popup().isShowing());
+        main.onKeyUp(KeyEvent.KEYCODE_MENU, menuKey);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void backFromEachListShowsTheFilesAgain() throws Exception {
+        startDevice();
+        launch();
+        assertTrue(shown(R.id.pad_filelist));
+
+        int[] titles = {R.string.quick_action_item_setting, R.string.quick_action_item_trans,
+                R.string.quick_action_item_playlist};
+        int[] containers = {R.id.settinglist, R.id.queuelist, R.id.music_playlist};
+        for (int i = 0; i < titles.length; i++) {
+            menuItem(main, titles[i]);
+            assertFalse(popup().isShowing());
+            assertTrue(shown(containers[i]));
+            back(main);
+            assertTrue(shown(R.id.pad_filelist));
+        }
     }
 
     /**
